The annotation tests only ever count red pixels. As long as more than about a hundred pure red pixels show up, they pass, wherever that red sits and whatever shape it has. An undo that repaints the rectangle somewhere else would pass. So would a saved-and-reloaded annotation that comes back shifted, or a printout whose outline is squashed or turned on its side.

The tests should remember where the drawn rectangle's outline lies on the display. They should then check three things: undo repaints it in the same place, a reload from the saved MO:DCA puts it back at the same place, and the printed outline keeps the rectangle's proportions.

Today `drawRectangle` loads the white TIFF and switches on the rectangle tool. It then drags from 60 left and 40 above the display's centre to 60 right and 40 below, and waits until `count(display, 0xffff0000) > 100`. Every later check on the rectangle has the same form: some count of pure red pixels crosses a threshold, or falls to zero after the delete.

That proves an annotation is painted. It does not prove that the annotation is the one that was drawn, or that it is where it was drawn. The `savedAnnotationsComeBackWithTheDocument` test comes closest. It checks that the black bar is not shifted, which pins the page, but it says nothing about where the annotation lands on that page.

Three concrete gaps follow from this.

The first is undo. `annot_undo` must repaint the rectangle, and the wait only asks for more than 100 red pixels. An undo that restored the rectangle at a different offset or size would satisfy it.

The second is the reload from the MO:DCA bytes. This is the one place where the annotation's geometry goes through a stored format and back. A mistake in the units or the origin there would move the rectangle while still leaving plenty of red on the display.

The third is the print check. It reads the first file in the output folder and passes on more than 100 red pixels. A printout with the outline stretched, or with width and height swapped, passes just the same.

What every one of these checks lacks is a reference: where the red was right after the drag. So the change I want records the bounding box of all pure red display pixels once `drawRectangle` has seen the outline. It keeps that box in a field next to `tiff` and `html`, so each test can compare later paints against it.

A bounding box is the right summary here. The outline is thin, and counting pixels already treats "exactly `0xffff0000`" as the mark of the annotation. The smallest rectangle holding all such pixels captures position and size in four numbers. It needs no assumption about line width. It also stays stable when the count changes by a few pixels from antialiasing at corners, since exact-colour matching already ignores blended pixels.

I want two forms of this helper. One paints a component into a `TYPE_INT_RGB` image the way `count` does. The other walks a `BufferedImage` directly, because the print test already holds an image read from disk. The component form simply paints and delegates, so the colour test lives in one place. When there is no red at all it returns null. That keeps "nothing painted" distinct from any real box, and every comparison then treats null as a mismatch rather than throwing inside a polled condition.

In `drawRectangle` the recorded box is also worth a sanity check against the drag itself. The drag runs through the display centre (x, y), and its extent is 120 wide by 80 tall. So the outline's box must contain (x, y) and must be wider than it is tall. I deliberately do not demand exactly 120 by 80. The existing comment only says "about", and the tool may snap or add line width. Containing the centre and keeping the landscape orientation are firm consequences of the drag.

Take a 700 by 500 display as an example: x is 350 and y is 250. A rectangle drawn exactly at the drag corners gives a box of roughly (290, 210, 121, 81), which contains (350, 250) and has 121 > 81. Today that same outline is accepted whether it sits at (290, 210) or at (0, 0). After the change, a box of (0, 0, 121, 81) fails the first assertion.

For undo I compare exactly: `drawn.equals(redBounds(display))`, polled with `waitFor` after the existing wait for more than 100 red pixels. The zoom and the display are unchanged between the drag and the undo, and the same annotation is being restored. Nothing should round differently, so any offset at all is a fault. Because `Rectangle.equals(null)` is false, a display that has lost the red fails with the waitFor message rather than a null pointer.

The reload needs a little slack. A fresh applet is opened on the same page with `default_fit` window, so the display should show the page at the same scale. But the rectangle has gone to MO:DCA and back, and a conversion between display pixels and stored units can round an edge by a pixel. I compare each of the four edges within 2 pixels. That is tight enough that a real shift, even by a few pixels, fails. I also leave the existing bar check untouched, since it still shows that the page itself did not move. That keeps any failure attributable to the annotation.

For the print there is no display scale to compare against. The output resolution is whatever the printer path chooses, so position and size in pixels mean nothing. The aspect ratio survives any uniform scale, though. The check becomes: more than 100 red pixels, and the width-to-height ratio of the printed red box within a tenth of the drawn box's ratio.

With the example box of 121 by 81 the drawn ratio is about 1.49, so the tolerance is about 0.149. A print at three times the size, 363 by 243, has the same ratio and passes. A printout with the sides swapped, 81 by 121, has a ratio of about 0.67 and now fails, although today it passes.

I fold this into the existing polled condition rather than checking afterwards. The file may still be written when it is first read, and the loop already tolerates that. The short-circuit `red > 100 && ...` means the bounds are only taken when the image is non-null and has red.

Several edge cases are worth naming. If selection handles were painted in pure red, they would widen the box. But the same holds at every point of comparison for the display checks, and containment of the centre still holds.

`Rectangle.add` with a one-pixel rectangle per red pixel grows the union inclusively. A single red pixel therefore gives width and height 1, never 0, so the ratio division in the shape check is safe for any box the helper returns. The shape helper also returns false for null on either side.

The `waitFor` lambdas use x and y from `drawRectangle` only in the plain assertion, not in a lambda, and `drawn` is an instance field read inside the lambdas. All of this compiles without new final locals.

Other parts of the file have to follow. The file's opening comment says `drawRectangle` only waits until red shows, and that the checks count exact colours. It must now say that the outline's bounds are noted and that the checks also find where the red lies. The print test's `waitFor` message changes to mention the drawn shape, so a timeout names both halves of the check. `java.awt.Rectangle` needs importing. No existing check is loosened: every count threshold and equality stays, and each new condition is added alongside.

A test of this change should pin down three things: the exact bounds after undo, the slack of 2 after reload, and a ratio tolerance of one tenth for print. It should also confirm that these comparisons fail for a box that is shifted, resized or rotated, rather than merely for a missing one.

@@ -1,9 +1,10 @@
 /*
  * Drives a viewer applet through rectangle annotations on a generated one-page TIFF. Before each
  * test, drawRectangle writes the applet page and the image, opens the applet, loads the image and
- * drags a rectangle with the rectangle tool until red shows on the display. Each test then works
- * on that rectangle, and closePage shuts the applet afterwards. The checks read the script's
- * answers and repaint the display into images to count exact colours, polling with waitFor because
+ * drags a rectangle with the rectangle tool until red shows on the display, then notes the bounds of
+ * the red outline. Each test then works on that rectangle, and closePage shuts the applet
+ * afterwards. The checks read the script's answers and repaint the display into images to count
+ * exact colours or to find where the red lies, polling with waitFor because
  * the applet answers and paints asynchronously.
  */
 import static org.junit.Assert.assertEquals;
@@ -11,6 +12,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
@@ -51,6 +53,11 @@
      * Both are kept so a test can reopen the same page and load the same image.
      */
     private File tiff, html;
+    /**
+     * The smallest rectangle holding every pure red pixel on the display once drawRectangle has
+     * seen the outline; the tests compare later paints of the same annotation against it.
+     */
+    private Rectangle drawn;
 
     @Before
     public void drawRectangle() throws Exception {
@@ -82,6 +89,11 @@
         int x = display.getWidth() / 2, y = display.getHeight() / 2;
         Components.drag(display, x - 60, y - 40, x, y, x + 60, y + 40);
         waitFor("the rectangle is painted red", () -> count(display, 0xffff0000) > 100);
+        drawn = redBounds(display);
+        // The outline must lie around the drag: it holds the drag's middle point and is wider than
+        // tall, as the 120 by 80 drag is.
+        assertTrue("the outline " + drawn + " lies around the drag through " + x + "," + y,
+                drawn != null && drawn.contains(x, y) && drawn.width > drawn.height);
     }
 
     @After
@@ -104,6 +116,9 @@
         assertEquals("yes", page.call("ExtQuery [annot_canundo]"));
         page.call("ExtCmd [annot_undo]");
         waitFor("undo paints it again", () -> count(display, 0xffff0000) > 100);
+        // Undo restores the same annotation at the same zoom, so the outline must cover exactly
+        // the pixels it covered after the drag.
+        waitFor("undo paints it where it was drawn", () -> drawn.equals(redBounds(display)));
     }
 
     @Test
@@ -123,6 +138,9 @@
         page.call("ExtCmd [load][url=" + tiff.toURI() + "][annots url=" + modca.toURI() + "]");
         final Component display = Components.find(applet, AwtFISTuiRasterDisplay.class);
         waitFor("the rectangle is painted again", () -> count(display, 0xffff0000) > 100);
+        // The fresh applet shows the page at the same size, so the outline comes back where it was
+        // drawn; 2 pixels of slack allow for rounding through the stored MO:DCA units.
+        waitFor("the rectangle comes back where it was drawn", () -> near(redBounds(display), drawn, 2));
         int[] bar = darkHalves(display);
         // The bar covers the left third of the page: a display showing the page across columns 200
         // to 499 splits at 349, and the bar's pixels all fall left. The red outline never counts
@@ -138,7 +156,9 @@
         String before = System.setProperty("fistx.output", prints.getPath());
         page.call("ExtCmd [printall]");
         try {
-            waitFor("the printed page shows the red outline", () -> {
+            // The print's resolution is its own, so only the outline's proportions are compared
+            // with the drawn one.
+            waitFor("the printed page shows the red outline in the drawn shape", () -> {
                 File[] printed = prints.listFiles();
                 if (printed == null || printed.length == 0)
                     return false;
@@ -154,7 +174,7 @@
                 for (int p = 0; img != null && p < img.getWidth() * img.getHeight(); p++)
                     if (img.getRGB(p % img.getWidth(), p / img.getWidth()) == 0xffff0000)
                         red++;
-                return red > 100;
+                return red > 100 && sameShape(redBounds(img), drawn);
             });
         } finally {
             if (before == null)
@@ -176,6 +196,46 @@
             if (shot.getRGB(p % shot.getWidth(), p / shot.getWidth()) == rgb)
                 n++;
         return n;
+    }
+
+    /**
+     * Paints the component into an RGB image and returns the smallest rectangle holding every
+     * pixel exactly equal to pure red, or null when there is none.
+     */
+    private static Rectangle redBounds(Component c) {
+        BufferedImage shot = new BufferedImage(c.getWidth(), c.getHeight(), BufferedImage.TYPE_INT_RGB);
+        c.paint(shot.getGraphics());
+        return redBounds(shot);
+    }
+
+    /** The smallest rectangle holding every pure red pixel of img, or null when there is none. */
+    private static Rectangle redBounds(BufferedImage img) {
+        Rectangle r = null;
+        for (int p = 0; p < img.getWidth() * img.getHeight(); p++)
+            if (img.getRGB(p % img.getWidth(), p / img.getWidth()) == 0xffff0000) {
+                if (r == null)
+                    r = new Rectangle(p % img.getWidth(), p / img.getWidth(), 1, 1);
+                else
+                    r.add(new Rectangle(p % img.getWidth(), p / img.getWidth(), 1, 1));
+            }
+        return r;
+    }
+
+    /** Whether both rectangles exist and each edge of a lies within slack pixels of b's. */
+    private static boolean near(Rectangle a, Rectangle b, int slack) {
+        return a != null && b != null && Math.abs(a.x - b.x) <= slack && Math.abs(a.y - b.y) <= slack
+                && Math.abs(a.x + a.width - b.x - b.width) <= slack && Math.abs(a.y + a.height - b.y - b.height) <= slack;
+    }
+
+    /**
+     * Whether both rectangles exist and their width to height ratios differ by less than a tenth
+     * of b's ratio.
+     */
+    private static boolean sameShape(Rectangle a, Rectangle b) {
+        if (a == null || b == null)
+            return false;
+        double ra = (double) a.width / a.height, rb = (double) b.width / b.height;
+        return Math.abs(ra - rb) < rb / 10;
     }
 
     /** Dark pixels in the left and the right half of the page (the white columns) on the display. */
